The current-conditions screen shows the air-quality tip and the wind level in the same plain colour whatever the values are, so polluted air or strong wind looks no different from a calm, clean day. Polluted grades and wind of level 4 and above should stand out, and normal readings should look as they do today.

showCurrentWeather fills the AQI badge with a colour from getAqiBgColor, but the tip next to it and the wind level text never change colour. They keep whatever the layout gives them. The class already has helpers for this judgement. isBadAqi recognises the polluted grades 轻度, 中度, 重度 and 严重 in the tip text. isBadWind strips spaces and 级 and treats a level of 4 or more as bad. Neither helper is wired to the display, so there is no visual warning.

For the tip I reuse the badge colour from getAqiBgColor when isBadAqi holds, so the text matches the badge beside it. For wind there is no such scale, so I use one fixed warning colour. I take the value 0xFFFB8045 from the existing AQI palette so the screen stays consistent. I considered using hard-coded colours for the normal state too. I decided against it because that would override the layout's styling. Instead I capture each view's getCurrentTextColor the first time the data is shown, before any colour has been set. I store it in boxed Integer fields, where null means not captured yet, and restore it when a later refresh brings a normal reading. A refresh from RefreshDataEvent can move a value from bad back to good, so the restore matters. When the fragment inflates a new view, the captured colour still matches, because the same layout supplies the same default.

Some examples. A tip of 轻度污染 with an AQI of 120 is shown today in the layout colour. Afterwards it is drawn in 0xFFFB8045, the band colour for values up to 150. A tip of 优 still shows "  空气清新" in the default colour, because isBadAqi does not match it. Wind "5级" becomes the warning colour, while "3级" keeps the default. If getWind carries anything isBadWind cannot parse, for example a direction prefix, the parse fails, the helper returns false, and the text simply stays in the normal colour. A test should pin down the colour for a polluted tip, for a clean tip, for winds of 3级 and 4级, and for a reading that goes from bad back to good.

@@ -47,6 +47,16 @@
      * so it must be set before loadData or loadNc can deliver.
      */
     private View mRootView;
+
+    /**
+     * Layout text colours of the AQI tip and wind level views, captured on the first show so a
+     * warning highlight can be undone when a later refresh brings normal readings.
+     */
+    private Integer mDefaultAqiTipColor;
+    private Integer mDefaultWindColor;
+
+    /** Colour for wind level text when isBadWind reports level 4 or above. */
+    private static final int WARNING_TEXT_COLOR = 0xFFFB8045;
 
     public FragmentTodayDetail() {
         // Required empty public constructor
@@ -143,6 +153,14 @@
         textAqiDesc.setText(formatAqiText(todayDetail.getTip_aqi()));
         textWindDigitalDesc.setText(todayDetail.getWdirDesc().trim());
         textWindDesc.setText(todayDetail.getWind());
+        if (mDefaultAqiTipColor == null) {
+            mDefaultAqiTipColor = textAqiDesc.getCurrentTextColor();
+            mDefaultWindColor = textWindDesc.getCurrentTextColor();
+        }
+        // Polluted grades take the badge colour and strong wind the warning colour; normal
+        // readings go back to the layout colour.
+        textAqiDesc.setTextColor(isBadAqi(todayDetail.getTip_aqi()) ? getAqiBgColor(todayDetail.getAqi()) : mDefaultAqiTipColor);
+        textWindDesc.setTextColor(isBadWind(todayDetail.getWind()) ? WARNING_TEXT_COLOR : mDefaultWindColor);
     }
 
     private void showNcWeather() {
